The bind method in the big movie item binding repeats the same four-step lookup seven times. Each step sets the id, finds the child, tests for null and breaks out of a labelled block. The same file also spells the resource class two ways, plain R in one place and fully qualified everywhere else. The repetition makes it easy to mistype one id when a view is added or renamed. Please simplify it without changing behaviour. Children must be checked in the same order. An absent child must give the same exception and message. A wrongly typed root must still fail only after every child is found.

Today bind works through a labelled block called missingId. It declares a single mutable int id up front. For each of the seven children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all seven are found, the constructor runs inside the block and the method returns. If any is missing, control falls out of the block. The leftover id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but nearly all of it is copy and paste. The id assignment, the lookup, the null test and the break appear seven times with only the type, id and variable name changing. The id variable only exists to carry state from the failed step to the message code below the block. The labelled break only exists because the message is built outside the steps. A maintainer adding an eighth view has to copy four lines and keep the id assignment and the lookup in step. One slip, such as assigning one id and looking up another, would quietly give a wrong message.

There is also a spelling inconsistency. The first lookup uses R.id.image through the imported R. The remaining six use com.zalnenia.client.phone.R, and so does the inflate call. The file carries a comment in inflate explaining that the two spellings name the same class. That comment exists only because the code is inconsistent. It is the same class, since the import is exactly that type, so using the short form everywhere changes no resolved value.

My plan is to move the "find or throw" step into one private static generic helper, requireChild. It takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message and throws the same NullPointerException that the tail of bind throws today. Otherwise it returns the view. bind then becomes seven typed local declarations, one per child in the current order, followed by the constructor call. The labelled block, the mutable id and the trailing throw go away.

I keep the helper generic, with T bounded by View, so each call site infers the target type from the local it initialises. That matches how findChildViewById is already used in this file, where the result is assigned directly to an ImageLoadView, a CardView and so on. The unchecked narrowing happens at the same assignment as before. So a child with the right id but the wrong class still fails with a ClassCastException at the same step.

I considered a table-driven version: an array of ids looped over, with results cast afterwards. It removes more text, but the seven results have different types. The casts would come back at each use, and the loop index would then have to line up with the constructor arguments. That is just a different way to mistype something. Seven one-line calls with named locals read directly against the constructor signature and keep the compiler checking the types.

One subtle point is the order of evaluation. It would be tempting to inline the seven requireChild calls as constructor arguments. Java evaluates arguments left to right, though, and the first argument is the cast (RelativeLayout) rootView. With inlined calls, a root that is not a RelativeLayout and also lacks a child would throw ClassCastException before any lookup ran. Today that root throws the missing-view NullPointerException, because the cast only happens after all lookups succeed. So I keep separate locals and leave the cast in the return statement, where it still runs last. I update the comment there to say why the cast stays out of the lookups.

The message behaviour has to be identical. In the helper, getResources().getResourceName(id) is called only on the failure path, as today, and the text is built with the same concat on the same prefix. Take a root where image is present but image_layout is absent. Today id is set to the image_layout id, the lookup returns null, the break fires, and the message ends with the resource name for image_layout. The item_layout through vice_title lookups never run. With the helper, the first call returns the image. The second call finds nothing and throws from inside requireChild with the same name. The later calls never run because the exception unwinds bind. Same exception type, same text, same set of lookups performed.

Now a root where all seven children exist and the root is a RelativeLayout. Today every null test fails, the constructor receives the cast root and the seven views, and the binding is returned. With the helper, each call returns its view, the locals are filled in the same order, and the constructor gets the same arguments in the same positions. The constructor's javadoc, which says bind calls it only after all seven lookups succeed, remains true as written.

For the remaining edge cases: if findChildViewById itself throws for some reason, it does so from inside the helper rather than directly from bind. The stack trace gains one frame but nothing else changes. The public surface is unchanged. inflate, both overloads, bind, getRoot and all public fields keep their names, signatures and annotations. Only a private static method is introduced, so nothing outside the class can observe it.

Beyond bind and the new helper, a few other places need touching so the file stays coherent. In inflate, the layout reference switches to the imported R and the comment about the two spellings is dropped, since only one spelling remains. In bind, the old example comment describes the id variable becoming image_layout. That variable no longer exists, so I rewrite the comment to describe the same example in terms of which call throws. The header comment says bind resolves seven children in a fixed order. I extend it to mention that they go through one shared lookup, and keep its statement about the first absent child.

No new import is needed. ViewBindings, View and NonNull are already imported, and the helper uses nothing else. I leave the id parameter as a plain int, as the current local is, rather than pull in another annotation for this refactor.

A test for this should pin down three things. First, a fully populated adapter_big_movie tree binds, and each public field is the view with the matching id. Second, a tree missing exactly one child, for example main_title, throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of main_title. In that case the earlier children were looked up and the later ones were not, which a spying root can confirm. Third, a root of another ViewGroup type that contains all seven children throws ClassCastException, while the same wrong root missing a child throws the NullPointerException instead. That last case guards the evaluation-order point above and is the one most likely to regress if someone later inlines the calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_big_movie layout, whose RelativeLayout root holds an image inside a card, a
  * type label image, and main and secondary titles inside a title layout. inflate creates the tree,
- * and bind resolves seven required children by id in a fixed order. It returns a binding when all
- * are found, or throws for the first one absent. Here itemLayout is a looked-up child and not the
- * root cast to a type, so it may be a different view from getRoot().
+ * and bind resolves seven required children by id in a fixed order through one shared lookup. It
+ * returns a binding when all are found, or throws for the first one absent. Here itemLayout is a
+ * looked-up child and not the root cast to a type, so it may be a different view from getRoot().
  */
 package app.binding;
 
@@ -82,9 +82,7 @@
   @NonNull
   public static BigMovieItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The qualified R is the same class as the imported R, so the layout and ids below resolve
-    // identically in either spelling.
-    View root = inflater.inflate(com.zalnenia.client.phone.R.layout.adapter_big_movie, parent, false);
+    View root = inflater.inflate(R.layout.adapter_big_movie, parent, false);
     // attachToParent true needs a non-null parent; with null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
@@ -94,61 +92,37 @@
 
   @NonNull
   public static BigMovieItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if image is found but image_layout is absent, id becomes image_layout, the lookup
-    // returns null, and the break skips the constructor. The message then names image_layout, and
-    // later ids such as main_title are never checked.
-    missingId: {
-      id = R.id.image;
-      ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent child in this order names the
+    // message. Example: if image is found but image_layout is absent, the message names
+    // image_layout, and later ids such as main_title are never checked.
+    ImageLoadView image = requireChild(rootView, R.id.image);
+    CardView imageLayout = requireChild(rootView, R.id.image_layout);
+    RelativeLayout itemLayout = requireChild(rootView, R.id.item_layout);
+    LabelTypeImageView labelImage = requireChild(rootView, R.id.label_image);
+    TextView mainTitle = requireChild(rootView, R.id.main_title);
+    RelativeLayout titleLayout = requireChild(rootView, R.id.title_layout);
+    TextView viceTitle = requireChild(rootView, R.id.vice_title);
 
-      id = com.zalnenia.client.phone.R.id.image_layout;
-      CardView imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, after the lookups. A root that is not a RelativeLayout throws
+    // ClassCastException even after all children were found; keeping the cast out of the lookups
+    // means a missing child is still reported first.
+    return new BigMovieItemBinding((RelativeLayout) rootView, image, imageLayout, itemLayout,
+        labelImage, mainTitle, titleLayout, viceTitle);
+  }
 
-      id = com.zalnenia.client.phone.R.id.item_layout;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.main_title;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.vice_title;
-      TextView viceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viceTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here. A root that is not a RelativeLayout throws ClassCastException
-      // even after all children were found.
-      return new BigMovieItemBinding((RelativeLayout) rootView, image, imageLayout, itemLayout,
-          labelImage, mainTitle, titleLayout, viceTitle);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming its resource when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name, so the message points at a layout entry rather
+      // than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed step is turned into its resource name, so the message
-    // points at a layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
